The values that describe one worker update (bundle, core, db, flight db and dv versions, the working-directory flag and the service-core flag) can only be recorded one at a time, each as its own write. If the process dies part way, or something reads in between, the preferences describe a mix of the old and new worker. Let a caller prepare any of these values together and record them in a single step, with nothing changing until then and untouched values kept. The existing setters must keep working as they do, with the same keys and value types.

The worker side of this class is a set of independent setters. Each one puts a single key on the shared `editor` and immediately calls `editor.apply()`. That suits an isolated value, but a worker update is not one value: it is up to five versions plus the working-directory flag and the service-core flag, and they only mean something as a set.

Callers do touch several of these. The dynamic resource code sets the worker bundle, core and db versions and turns the service-core flag off, while the path code sets the working-directory flag. I infer that some of those calls belong to the same update, though how they are grouped still has to be checked there. Whatever the grouping, this class gives them no way to record the values as a unit.

A concrete case shows the weakness. Say bundle, core and db are recorded as "11", "6" and "30", and an update brings "12", "7" and "31". Today that takes `setWorkerBundleVersion("12")`, `setWorkerCoreVersion("7")` and `setWorkerDbVersion("31")`, each ending in its own `apply()`. If the process dies after the second call has been persisted, the next start finds "12", "7" and "30", a combination that was never installed.

The same gap exists without a crash. A thread that reads after the second call sees that same mixture in memory, because `apply()` makes each value visible at once. Nothing in the stored data says that an update is half recorded, so a reader has no means to distrust it.

With the new lines the caller gets a `WorkerUpdate` from `beginWorkerUpdate()`, stages "12", "7" and "31" on it, and calls `apply()` once. Before that call the recorded values are still "11", "6" and "30"; after it they are "12", "7" and "31". A process that dies while staging leaves the old set intact, since staging only touches an editor in memory.

The platform already provides the property I need: everything put on one `SharedPreferences.Editor` is taken over together when it is applied. So I don't need a journal, a marker key or a lock of my own. The preferences object comes from `FSharedPreferences`, and I assume it is the ordinary platform implementation; a custom wrapper there would probably follow the same contract, but that is worth a look.

The tempting shortcut is to let callers put several values on the existing shared `editor` and postpone its `apply()`. I reject that because the editor belongs to a singleton. Any other fixed-key setter called in the meantime would apply it and flush the half-staged values with its own, which is exactly the state I want to rule out. So `beginWorkerUpdate()` calls `prefs.edit()` and every `WorkerUpdate` owns a separate editor.

Another option is one method with seven parameters. Five of them would be strings in a row, easy to swap without the compiler noticing, and a caller that replaces only the db would have to read the others back just to pass them in again. Named, chainable methods avoid both problems: a value that is not staged is simply not part of the write, so what is recorded for it stays.

I also don't hand the raw editor out. That would spread key strings such as "update_worker_core_version" over the callers, and this class exists to keep them in one place. For the same reason the seven existing setters now go through a `WorkerUpdate` instead of repeating the key. Each worker key then has one writing place, and the single-value and grouped routes can't drift apart.

For current callers those setters behave as before. `setWorkerCoreVersion("7")` used to put "7" under "update_worker_core_version" and apply; now it stages the same string under the same key on a fresh editor and applies that. The flags keep their types too: the working-directory flag is still written with `putInt` and the service-core flag with `putBoolean`. The cost is one small object and one editor per call, which is negligible for values written this rarely.

Null deserves a thought. `putString` with a null value removes the key, and today's setters pass their argument straight through. The staging methods do the same, so a null version still clears the stored one, alone or within a group. I note this on the class rather than rejecting null, because rejecting it would alter what the existing setters accept. Staging the same value twice keeps the later one, as editors do.

There is a limit I should be honest about. One `apply()` makes the write a unit, but a reader that fetches the bundle version and then the core version makes two separate reads, and an update can land between them. Solving that would need a combined read as well, which is a different need. What goes away here is the far wider window between separate writes, and the inconsistent state that could survive on disk. The write also stays asynchronous, so a crash right after `apply()` may still lose the whole update, but it loses it as a whole.

The updator and app version setters stay on the shared editor, since they don't describe the worker. That makes the comment on the `prefs` and `editor` fields wrong, as it says the single editor serves all fixed-key setters, so I correct it. The header comment still holds about `apply()` and gains a sentence on staging, so that someone adding another worker value knows where it belongs.

A test should stage several values and check that the getters still return the old ones, then apply and check that all of them have changed while an unstaged one has not. It should also call an updator setter between staging and applying, to show that this doesn't flush the staged values, and drop a `WorkerUpdate` without applying it to show that nothing is recorded. Finally, each of the seven old setters should be checked against its literal key and type, because data already saved on devices depends on both.

@@ -4,7 +4,8 @@
  * working-directory flag and a boolean, with defaults of "0", "", 1 and false when unset. String
  * lists are stored as one JSON array string, written by putStringList or putStringArray and read
  * back by getStringList. Every write goes through apply(), so it reaches disk asynchronously but
- * is visible at once to later reads of the same SharedPreferences.
+ * is visible at once to later reads of the same SharedPreferences. The values describing one
+ * worker update can be staged together in a WorkerUpdate and recorded by a single apply().
  */
 package mivevan.android.appcompat.utils;
 
@@ -33,7 +34,8 @@
     private static Preferences instance;
     /**
      * Field initializers run at construction, so the preferences are fetched on the first
-     * getInstance call; this single editor is shared by all fixed-key setters.
+     * getInstance call; this single editor is shared by the app and updator version setters, while
+     * worker update values go through a WorkerUpdate, which has an editor of its own.
      */
     private SharedPreferences prefs=  FSharedPreferences.getTripPreferences();
     private SharedPreferences.Editor editor=prefs.edit();
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Starts recording a worker update. Nothing is stored until apply() is called on the result,
+     * and other setters used in the meantime do not flush what has been staged on it.
+     */
+    public WorkerUpdate beginWorkerUpdate() {
+        return new WorkerUpdate(prefs.edit());
+    }
+
+    /**
      * Null when the key is not stored.
      */
     public String getString(String key) {
@@ -74,18 +84,15 @@
     }
 
     public void setWorkerDbFlightVersion(String value) {
-        editor.putString("update_worker_db_flight_version", value);
-        editor.apply();
+        beginWorkerUpdate().dbFlightVersion(value).apply();
     }
 
     public void setWorkerDbVersion(String value) {
-        editor.putString("update_worker_db_version", value);
-        editor.apply();
+        beginWorkerUpdate().dbVersion(value).apply();
     }
 
     public void setWorkerDvVersion(String value) {
-        editor.putString("update_worker_dv_version", value);
-        editor.apply();
+        beginWorkerUpdate().dvVersion(value).apply();
     }
 
     public String getAgooDeviceId() {
@@ -169,8 +176,7 @@
     }
 
     public void setUpdateServiceCore(boolean value) {
-        editor.putBoolean("update_service_core", value);
-        editor.apply();
+        beginWorkerUpdate().serviceCore(value).apply();
     }
 
     public void putStringList(String tag, List<String> list) {
@@ -232,18 +238,71 @@
     }
 
     public void setUpdateServiceWorkingDirFlg(int value) {
-        editor.putInt("update_service_working_dir_flg", value);
-        editor.apply();
+        beginWorkerUpdate().workingDirFlg(value).apply();
     }
 
     public void setWorkerBundleVersion(String value) {
 
-        editor.putString("update_worker_bundle_version", value);
-        editor.apply();
+        beginWorkerUpdate().bundleVersion(value).apply();
     }
 
     public void setWorkerCoreVersion(String value) {
-        editor.putString("update_worker_core_version", value);
-        editor.apply();
+        beginWorkerUpdate().coreVersion(value).apply();
+    }
+
+    /**
+     * The values describing one worker update, staged in memory until apply(). Until then the
+     * getters return what was recorded before, and an update that is never applied changes nothing.
+     * Values that are not staged keep what is recorded; a null version removes the stored one, just
+     * as passing null to the matching setter does.
+     */
+    public static final class WorkerUpdate {
+        private final SharedPreferences.Editor staged;
+
+        private WorkerUpdate(SharedPreferences.Editor staged) {
+            this.staged = staged;
+        }
+
+        public WorkerUpdate bundleVersion(String value) {
+            staged.putString("update_worker_bundle_version", value);
+            return this;
+        }
+
+        public WorkerUpdate coreVersion(String value) {
+            staged.putString("update_worker_core_version", value);
+            return this;
+        }
+
+        public WorkerUpdate dbVersion(String value) {
+            staged.putString("update_worker_db_version", value);
+            return this;
+        }
+
+        public WorkerUpdate dbFlightVersion(String value) {
+            staged.putString("update_worker_db_flight_version", value);
+            return this;
+        }
+
+        public WorkerUpdate dvVersion(String value) {
+            staged.putString("update_worker_dv_version", value);
+            return this;
+        }
+
+        public WorkerUpdate workingDirFlg(int value) {
+            staged.putInt("update_service_working_dir_flg", value);
+            return this;
+        }
+
+        public WorkerUpdate serviceCore(boolean value) {
+            staged.putBoolean("update_service_core", value);
+            return this;
+        }
+
+        /**
+         * Records everything staged so far in one write.
+         */
+        public void apply() {
+            staged.apply();
+        }
     }
 }
